The library row test covers only one side of deleting through a row's menu: the row whose cover is still the placeholder. Nothing checks the opposite case, removing the row whose cover picture has already loaded while the other row keeps its placeholder. Nothing checks either that a delete leaves the other book in the server library. Both matter because the row being removed and the row staying behind are in different cover states. A regression that removes the wrong book or disturbs the surviving row would go unnoticed. The setup and delete steps should be shared so both cases run the same way.

The single test runs one long sequence. It creates a user, adds books 101 and 102 to the stand-in server's library and blanks 102's cover. It opens the main screen, waits for 102 in the local database and switches to the library tab. It then opens the menu of the "سمفونی مردگان" row, picks the remove item and confirms through the first button of the confirmation dialog. Afterwards it checks that the title has gone, that the server library lacks 102, and that the "بوف کور" row's cover ends up a BitmapDrawable. Because the test deletes the "سمفونی مردگان" row and then expects 102 to be gone, that title is probably book 102 and "بوف کور" is probably book 101.

The gap is that only one direction of the scenario is covered. The deleted row always holds a placeholder and the surviving row is always the one whose bitmap loads. If removing a row whose ImageView already holds a loaded bitmap went wrong, no test would fail. That includes the menu acting on the wrong adapter position, or the delete touching the neighbouring row's cover. The existing test also never asserts that 101 is still in the server library after 102 is removed. A delete that cleared the whole library would still pass, because the last wait only looks at what the screen shows.

I want a second case that mirrors the first. It waits until the "بوف کور" cover is a BitmapDrawable, deletes that row through its menu and confirms. Then the title must be gone, the server library must lack 101 and still hold 102, and the "سمفونی مردگان" row must still show its placeholder. In the first case I also add the missing positive check that 101 remains on the server. That sharpens the existing test and loosens nothing.

Copying the existing body would give two long stretches of identical tapping code. Instead I pull three pieces out. The first gives the user both books, blanks 102's cover and opens the main screen. It needs the backend rule, so it is an instance method rather than static. The second waits for 102 locally, clicks the library tab and waits until a given title shows in the fragment's view, then returns that view. The third opens a row's menu, picks the remove item, idles the looper so the confirmation dialog is shown, and taps its first button with tapCentre. The comments that explained each step move with the code, so they stay true. Both tests then read as setup, open, wait, delete and check.

I considered folding the second case into the first test by deleting both books one after the other. That would hide which delete broke when something fails. It would also mean the second delete runs against a list that has already changed, which is a different scenario. Two separate tests that each start from a fresh user and a fresh activity keep the cases independent.

The library-opening helper takes the title to wait for as a parameter. The first test still waits for "سمفونی مردگان", exactly as before. The second test also waits for that title, because it needs the placeholder row on screen to check it afterwards. It then separately waits for the "بوف کور" row to exist with a BitmapDrawable cover before opening its menu. That ordering matters. Without it the delete could start while "بوف کور" still shows a placeholder, and the second test would just repeat the first.

The helpers declare throws Exception, because the test methods already do and await or the menu tap from CategoryTreeTest may throw checked exceptions. Declaring it keeps them compiling whichever way those are defined. tapCentre keeps its package-visible signature unchanged, since other screen tests may reuse it. The new helpers are private.

Take the first test. The server library starts as 101 and 102. Today it ends with contains(102) false and nothing said about 101. With the new lines it ends with contains(102) false and contains(101) true, and the "بوف کور" cover must still reach a BitmapDrawable. In the second test the same starting library ends with contains(101) false and contains(102) true. The "سمفونی مردگان" row's cover must not be a BitmapDrawable, because 102's cover property is the empty string and there is no picture to load.

One edge in the second test is reading the placeholder row after the delete. The row helper climbs from the text view to the RecyclerView item, and it throws if the title is missing. So I await the title's presence before calling it, rather than assuming the list has settled. The check on the remaining row reads a fresh row from the screen rather than reusing a view from before the delete. RecyclerView may rebind or move item views when an item is removed, so an old reference could point at a recycled view.

The class-level javadoc and the file's header comment describe only the placeholder case and the step-by-step flow of one test. I update both to say that the row with a loaded cover is deleted as well. I also note the remaining row's state in each case and the server check on the book not deleted, so the comments stay accurate.

assertTrue becomes a new static import next to assertFalse. Everything else the new code calls is already used in the file in the same way: DataRoutes.library, MainScreen.withText and fragment, BooksSQLiteHelper, ShadowDialog, ShadowLooper and the cover and row helpers.

@@ -3,12 +3,15 @@
  * placeholder, and that the other row's cover still loads. Book 102 is given an empty cover, so
  * its row never gets a bitmap. The test waits for the book to reach the local database, opens the
  * library tab, opens the row's menu and picks the remove item. It then confirms through a dialog
- * button tapped with touch events. tapCentre is package-visible so other screen tests can reuse
+ * button tapped with touch events. A second test deletes the other row once its cover has loaded,
+ * and checks that the placeholder row stays as it was. Both tests check that the book not deleted
+ * is still in the server's library. tapCentre is package-visible so other screen tests can reuse
  * it.
  */
 package com.quarevex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.StandInBackend.await;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +39,7 @@
 import stubserver.Store;
 import testsupport.StandInBackend;
 
-/** A book deleted from the library tab through its row's menu while its cover is the placeholder; the other row's cover loads. */
+/** A book deleted from the library tab through its row's menu, once while its cover is the placeholder and once after its cover has loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRowMenuTest {
     @Rule
@@ -75,25 +78,27 @@
         return ((ImageView) row.findViewById(R.id.bookCoverFull)).getDrawable();
     }
 
-    @Test
-    public void aBookIsDeletedThroughItsRowMenuWhileItsCoverIsAPlaceholder() throws Exception {
-        Store.User user = backend.server.store.newUser();
+    /** Gives the user books 101 and 102, empties 102's cover so its row keeps the placeholder, and opens the main screen. */
+    private MainActivity openWithPlaceholderFor102(Store.User user) throws Exception {
         DataRoutes.addToLibrary(user, 101);
         DataRoutes.addToLibrary(user, 102);
         backend.server.store.book(102).addProperty("cover", ""); // no picture to load: the row keeps its placeholder
-        MainActivity main = MainScreen.open(user);
+        return MainScreen.open(user);
+    }
+
+    /** Opens the library tab and returns its view once the title shows there. */
+    private static View openLibrary(MainActivity main, String title) throws Exception {
         // Waits until book 102 is stored locally, so the library tab lists both books when it
         // opens.
         await(() -> new BooksSQLiteHelper(main).getBookWithID("102") != null);
         main.findViewById(R.id.bottomNavLibrary).performClick();
         await(() -> MainScreen.fragment(main, LibraryFragment.class) != null && MainScreen.fragment(main, LibraryFragment.class).getView() != null
-                && MainScreen.withText(MainScreen.fragment(main, LibraryFragment.class).getView(), "سمفونی مردگان") != null);
-        View screen = MainScreen.fragment(main, LibraryFragment.class).getView();
-        View row = row(screen, "سمفونی مردگان");
-        // A placeholder is not a BitmapDrawable, while a loaded cover is; the last wait relies on
-        // the same distinction.
-        assertFalse(cover(row) instanceof BitmapDrawable);
+                && MainScreen.withText(MainScreen.fragment(main, LibraryFragment.class).getView(), title) != null);
+        return MainScreen.fragment(main, LibraryFragment.class).getView();
+    }
 
+    /** Opens the row's menu, picks the remove item and confirms with the dialog's first button. */
+    private static void deleteThroughMenu(MainActivity main, View row) throws Exception {
         row.findViewById(R.id.menu).performClick();
         await(() -> MainScreen.fragment(main, ProductListActionMenuDialog.class) != null);
         CategoryTreeTest.tap(MainScreen.fragment(main, ProductListActionMenuDialog.class), main.getString(R.string.removeCompleteProduct));
@@ -103,12 +108,48 @@
         RecyclerView buttons = ShadowDialog.getLatestDialog().findViewById(R.id.recycleList);
         // The confirmation's buttons sit in a RecyclerView, and the first one's button is tapped.
         tapCentre(buttons.getChildAt(0).findViewById(R.id.button));
+    }
+
+    @Test
+    public void aBookIsDeletedThroughItsRowMenuWhileItsCoverIsAPlaceholder() throws Exception {
+        Store.User user = backend.server.store.newUser();
+        MainActivity main = openWithPlaceholderFor102(user);
+        View screen = openLibrary(main, "سمفونی مردگان");
+        View row = row(screen, "سمفونی مردگان");
+        // A placeholder is not a BitmapDrawable, while a loaded cover is; the last wait relies on
+        // the same distinction.
+        assertFalse(cover(row) instanceof BitmapDrawable);
+
+        deleteThroughMenu(main, row);
 
         // The title vanishing from the screen marks the delete as done; the server's library must
-        // then no longer hold 102.
+        // then no longer hold 102 but still hold 101.
         await(() -> MainScreen.withText(screen, "سمفونی مردگان") == null);
         assertFalse(DataRoutes.library(user).contains(102));
+        assertTrue(DataRoutes.library(user).contains(101));
         // the other book's cover is the picture the server serves for it
         await(() -> MainScreen.withText(screen, "بوف کور") != null && cover(row(screen, "بوف کور")) instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aBookIsDeletedThroughItsRowMenuAfterItsCoverHasLoaded() throws Exception {
+        Store.User user = backend.server.store.newUser();
+        MainActivity main = openWithPlaceholderFor102(user);
+        View screen = openLibrary(main, "سمفونی مردگان");
+        // The delete starts only once the cover is a loaded picture, so the row being removed
+        // holds a bitmap rather than the placeholder.
+        await(() -> MainScreen.withText(screen, "بوف کور") != null && cover(row(screen, "بوف کور")) instanceof BitmapDrawable);
+
+        deleteThroughMenu(main, row(screen, "بوف کور"));
+
+        // The title vanishing from the screen marks the delete as done; the server's library must
+        // then no longer hold 101 but still hold 102.
+        await(() -> MainScreen.withText(screen, "بوف کور") == null);
+        assertFalse(DataRoutes.library(user).contains(101));
+        assertTrue(DataRoutes.library(user).contains(102));
+        // The remaining row is read afresh, since the list may rebind its views after the
+        // removal; book 102 has no picture, so it still shows the placeholder.
+        await(() -> MainScreen.withText(screen, "سمفونی مردگان") != null);
+        assertFalse(cover(row(screen, "سمفونی مردگان")) instanceof BitmapDrawable);
+    }
 }
